A fragment's update receiver stays registered from view creation until the view is destroyed, so broadcasts still reach it while the activity is paused or stopped. Fragments that only want updates while they are on screen have no way to ask for that. Add an opt-in so a fragment can receive its broadcasts only while it is resumed. Fragments that don't opt in must keep today's behaviour.

Today onCreateView asks getIntentFilter for a filter. If one comes back, it creates an UpdateReceiver and registers it with the activity right away, before initView. onDestroyView unregisters it and clears mReceiver. Between those two points every matching broadcast calls onReceiver. That includes broadcasts that arrive after onPause, when the fragment is behind another activity or the screen is off. A fragment that refreshes its list or fires network calls from onReceiver does that work while nobody can see it, and the base class gives a subclass no way to say "only while I'm visible".

I want a protected hook, isReceiveOnlyWhenResumed, that returns false by default. A subclass that overrides it to return true gets the receiver registered in onResume and unregistered in onPause. Another option would be to let each subclass check isResumed() inside onReceiver and ignore the intent. But then the receiver keeps running, and every subclass repeats the same check. Registering in onResume and unregistering in onPause is the usual lifecycle pairing, and it belongs in the base class next to the existing registration. I keep getIntentFilter being called in onCreateView, before initView, because one subclass reads its type there. For opted-in fragments only the registration itself moves. So I store the filter in a field for onResume to use.

The tricky part is double registration and double unregistration. An opted-in fragment has already been unregistered in onPause by the time onDestroyView runs. A second unregisterReceiver would throw IllegalArgumentException. So I track a registered flag and route every call through two private helpers that check it: registerUpdateReceiver and unregisterUpdateReceiver. onDestroyView then always calls the unregister helper, which does nothing if the receiver isn't registered, and clears the receiver and the stored filter. For fragments that don't opt in, the calls are the same as today: register once in onCreateView, unregister once in onDestroyView. onResume and onPause only act when the hook returns true. The class Javadoc says the receiver is registered before initView, which is no longer always true, so I update it.

Example one: a fragment that doesn't override the hook and is paused under a dialog activity. Under the present lines a broadcast in that window reaches onReceiver, and under the new lines it still does. Example two: a fragment that returns true is paused, and a broadcast matching its filter arrives. Today onReceiver would run. With the option, the receiver is unregistered at that point, so nothing runs. After onResume the next broadcast is delivered again. If the view is later destroyed, the unregister helper sees the flag is false and skips the call, so nothing throws.

A test should check that a default fragment still receives broadcasts while paused. It should check that an opted-in fragment receives nothing between onPause and onResume and receives again afterwards. It should also check that destroying the view of an opted-in fragment after onPause does not throw. A fragment with a null filter must not register anything in any lifecycle state.

@@ -15,21 +15,25 @@
 
 /**
  * Base for the app's fragments, the fragment counterpart of BaseActivity: it inflates the layout
- * from setContentView, registers the optional receiver from getIntentFilter before initView, and
- * hands out the shared access-token engine.
+ * from setContentView, registers the optional receiver from getIntentFilter before initView (or
+ * only while resumed, see isReceiveOnlyWhenResumed), and hands out the shared access-token engine.
  */
 public abstract class BaseFragment extends Fragment {
     private View mRootView;
     private UpdateReceiver mReceiver;
+    private IntentFilter mFilter;
+    private boolean mRegistered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(setContentView(), container, false);
         // getIntentFilter runs before initView: MessageCenterFragment reads its type there.
-        IntentFilter filter = getIntentFilter();
-        if (filter != null) {
+        mFilter = getIntentFilter();
+        if (mFilter != null) {
             mReceiver = new UpdateReceiver();
-            getActivity().registerReceiver(mReceiver, filter);
+            if (!isReceiveOnlyWhenResumed()) {
+                registerUpdateReceiver();
+            }
         }
         initView();
         return mRootView;
@@ -61,9 +65,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mReceiver != null) {
+        unregisterUpdateReceiver();
+        mReceiver = null;
+        mFilter = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isReceiveOnlyWhenResumed()) {
+            registerUpdateReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isReceiveOnlyWhenResumed()) {
+            unregisterUpdateReceiver();
+        }
+    }
+
+    /**
+     * Return true to receive broadcasts only between onResume and onPause; by default the
+     * receiver stays registered from onCreateView until onDestroyView.
+     */
+    protected boolean isReceiveOnlyWhenResumed() {
+        return false;
+    }
+
+    private void registerUpdateReceiver() {
+        if (mReceiver != null && !mRegistered) {
+            getActivity().registerReceiver(mReceiver, mFilter);
+            mRegistered = true;
+        }
+    }
+
+    private void unregisterUpdateReceiver() {
+        if (mReceiver != null && mRegistered) {
             getActivity().unregisterReceiver(mReceiver);
-            mReceiver = null;
+            mRegistered = false;
         }
     }
 
